The password confirm screen never closes its agreement bottom sheet when the screen itself goes away. If the sheet is open when the screen finishes with a result, or when the fragment's view is destroyed, the sheet is left attached to a host activity that may be going away, and a later view reuses the old sheet. The header list and number grid adapters likewise keep references to lists that are gone. Tie all of this to the life of the view. The results returned to the caller, the reported event, the toast and the sheet's two actions must stay as they are.

The sheet lives in the `dialog` field of the fragment. The `clearEvent` observer builds it when the field is null and then calls `dialog?.show()`. After that the field is never set back to null, and the only `dismiss()` in the observers is inside the sheet's own second action, and only when `isRequired` is true. Nothing ties the sheet to the screen beneath it.

Two situations expose this. The first is finishing: the `closeEvent` and `agreementResult` observers both call `setResult` on the host activity and then `finish()`, without touching `dialog`. If the sheet is still showing, its window outlives the decision to close the activity, and Android treats a dialog that is still attached when its activity is destroyed as a leaked window. `BottomSheetCheckDialog` may dismiss itself when an action is tapped, which I would have to check, but this fragment should not depend on that.

The second situation is the destruction of the view. A fragment can lose its view and get a new one while the fragment instance survives, for example on the back stack. The observers use `viewLifecycleOwner`, so they stop with the old view, but the `dialog` field does not follow that lifecycle. An open sheet would stay on top of whatever replaces the screen, and its buttons would still call the view model.

The adapters have a similar mismatch. `headerAdapter` and `phoneNumberAdapter` are lazy properties of the fragment, so they live as long as the fragment does. A `RecyclerView` registers an observer on its adapter, which means that the adapter holds a reference back to the list. Unless the list's adapter is cleared, the destroyed list stays reachable through the fragment until the fragment itself goes or something else detaches the adapter.

I therefore want one rule: whatever is attached to the view is released in `onDestroyView`. There I dismiss the sheet and clear the field, set the adapter of both lists to null, and then call `super.onDestroyView()`. The order matters because the base class probably drops its binding at some point during teardown, and my code reads `binding`. Working before the super call avoids having to know exactly when that happens.

Releasing in `onDestroyView` alone would cover finishing eventually, since the activity destroys its fragments' views on the way out. However, the sheet would then stay on screen from the call to `finish()` until the teardown, although the outcome is already settled. I prefer to close it as the first step of finishing. Both finishing observers repeat the same cast, `RESULT_OK` and `finish()`, so one private function that takes the `Intent` is the natural home for that step, and neither path can forget it.

That function must keep the order that callers rely on: the result is set before `finish()`, otherwise the caller would not receive it. In the `closeEvent` observer, the analytics report stays in front of the call, so it still happens first. The extras are still built in each observer, with the same keys: `isRefresh` in one, `password` and `isAgree` in the other.

With the sheet now created once per view, its construction deserves a function of its own instead of about twenty lines nested inside an observer. The `clearEvent` observer then only shows the sheet and raises the toast, in the same order as now. The first action also moves into a named function, with the `hasUserAgreePrescription() == true` comparison unchanged, so a null user still goes through `submitPrescriptionAgreement(true)` rather than straight to `submitPasswordConfirm(true)`.

I considered building a new sheet on every clear event, which would remove the field's caching altogether. But the required variant's second action dismisses through the `dialog` field, and two clear events in a row could then stack two sheets, with only the newer one reachable. Reusing the sheet while the same view is alive avoids that, so I keep the reuse and narrow only its lifetime.

I also considered reopening the sheet after the view is recreated. That would need reliable knowledge of whether the sheet is showing, including when the user dismisses it with a swipe or the back button. The fragment only uses `show()` and `dismiss()`, and a flag of my own would be wrong after such a dismissal and could bring back a sheet that the user had closed. Reopening is therefore outside this change; the next clear event shows a fresh sheet.

Take a fragment with `isRequired` true where a clear event opens the sheet and a close event follows while it is still showing. Under the present lines, the event is reported, `RESULT_OK` with `isRefresh` true is set, `finish()` runs, and `dialog` still points to the open sheet. Under the new lines, the report comes first, then the sheet is dismissed and `dialog` becomes null, and then the same result is set and `finish()` runs.

Now take the same fragment instance with its view destroyed and created again, and one clear event in each view. Today the second event finds `dialog` non-null and shows the sheet built during the first view, against whichever activity `getHostActivity()` returned then. With the new lifetime, the field is null after the first view is destroyed, so the second event builds a new sheet from the current host activity. Two clear events within one view still share a single sheet.

The remaining edge cases are mild. If no clear event ever arrives, `dialog` is null and the safe call does nothing. If the sheet was already dismissed, a second `dismiss()` is harmless for an ordinary Android dialog, which `BottomSheetCheckDialog` probably is. Finishing and then destroying the view runs the release twice, and the second run sees null. The detached adapters keep their own contents, and since `onViewCreated` sets up the adapters, they are attached again for a new view. The file's opening comment and the comment on the field describe the sheet's life, so both need to state the new one.

Tests should pin the lifetime and the unchanged outcomes together. With the sheet open, a close event should dismiss it and return `RESULT_OK` with `isRefresh` true, and an agreement result should return both values of the pair under their current keys. Destroying the view should dismiss the sheet and leave both lists without an adapter, and a clear event in a recreated view should show a new sheet. For the first action, I would check an agreed user, a user who has not agreed, and a null user; for the second, both values of `isRequired`.

@@ -3,10 +3,11 @@
  * PhoneNumberAdapter. Grid taps and the save-password checkbox go to a view model that is shared
  * with the host activity. onViewCreated sets up the adapters, registers the observers and only
  * then calls initialize, so events raised during initialization are not missed. View model events
- * decide the outcome: the close and agreement events set an OK result on the host activity and
- * finish, the clear event opens an agreement bottom sheet, and the navigation event refreshes the
- * grid. The isRequired argument, set through newInstance, decides what the sheet's second action
- * does.
+ * decide the outcome: the close and agreement events close the agreement bottom sheet, set an OK
+ * result on the host activity and finish, the clear event opens that sheet, and the navigation
+ * event refreshes the grid. The isRequired argument, set through newInstance, decides what the
+ * sheet's second action does. The sheet, and the link between the adapters and their lists, last
+ * only as long as the fragment's view; onDestroyView releases both.
  */
 package com.valdevio.dallalia.ui.view.user.password.confirm
 
@@ -60,6 +61,9 @@
     private val requiredFlag: Boolean by lazy {
         requireArguments().getBoolean("isRequired")
     }
+
+    // Both adapters live as long as the fragment, which can be longer than its view, so
+    // onDestroyView detaches them from their lists.
     private val headerAdapter: HeaderAdapter by lazy { HeaderAdapter() }
     private val phoneNumberAdapter: PhoneNumberAdapter by lazy { PhoneNumberAdapter(true) }
 
@@ -94,48 +98,24 @@
                     getAnalyticsProvider().getTracker(),
                     PasswordAddType.PASSWORD_MODIFY
                 )
-                (getHostActivity() as BaseActivity).setResult(Activity.RESULT_OK, Intent().apply {
+                finishWithResult(Intent().apply {
                     putExtra("isRefresh", true)
                 })
-                finish()
             }
             clearEvent.observe(viewLifecycleOwner) {
-                // The sheet is built only on the first clear event and reused after that, so its
-                // callbacks keep the choices made at build time.
-                if (dialog == null) {
-                    dialog = BottomSheetCheckDialog(
-                            getHostActivity(),
-                            BottomSheetCheckType.PRESCRIPTION,
-                            {
-                                // A user who has already agreed goes straight to confirmation; any
-                                // other user, including a null user, submits the agreement first.
-                                if (UserManager.user?.hasUserAgreePrescription() == true) {
-                                    viewModel.submitPasswordConfirm(true)
-                                } else {
-                                    viewModel.submitPrescriptionAgreement(true)
-                                }
-                            },
-                            if (isRequired) {
-                                { dialog?.dismiss() }
-                            } else {
-                                { viewModel.submitPasswordConfirm(false) }
-                            }
-                    )
-                }
-                dialog?.show()
+                showAgreementSheet()
                 showToast("모바일 서류 정보 수집 및 이용 동의")
             }
             navigationEvent.observe(viewLifecycleOwner) {
                 phoneNumberAdapter.refresh()
             }
             agreementResult.observe(viewLifecycleOwner) {
-                (getHostActivity() as BaseActivity).setResult(Activity.RESULT_OK, Intent().apply {
+                finishWithResult(Intent().apply {
                     // The pair's first value is returned as the password and its second as the
                     // agreement flag.
                     putExtra("password", it.first)
                     putExtra("isAgree", it.second)
                 })
-                finish()
             }
             agreed.observe(viewLifecycleOwner) {
                 viewModel.submitPasswordConfirm(it)
@@ -147,8 +127,55 @@
         get() = requiredFlag
 
 
-    // Null until the first clear event creates the sheet.
+    // Belongs to the current view: null until a clear event creates the sheet, and null again once
+    // the sheet has been released.
     private var dialog: BottomSheetCheckDialog? = null
+
+    // Builds the sheet on the first clear event of a view and reuses it for later ones, so two
+    // clear events in a row never stack two sheets.
+    private fun showAgreementSheet() {
+        val sheet = dialog ?: createAgreementSheet().also { dialog = it }
+        sheet.show()
+    }
+
+    // The second action is chosen here, at build time: a required agreement only closes the sheet,
+    // an optional one confirms the password without agreement.
+    private fun createAgreementSheet(): BottomSheetCheckDialog {
+        return BottomSheetCheckDialog(
+                getHostActivity(),
+                BottomSheetCheckType.PRESCRIPTION,
+                { submitAgreement() },
+                if (isRequired) {
+                    { dialog?.dismiss() }
+                } else {
+                    { viewModel.submitPasswordConfirm(false) }
+                }
+        )
+    }
+
+    // A user who has already agreed goes straight to confirmation; any other user, including a
+    // null user, submits the agreement first.
+    private fun submitAgreement() {
+        if (UserManager.user?.hasUserAgreePrescription() == true) {
+            viewModel.submitPasswordConfirm(true)
+        } else {
+            viewModel.submitPrescriptionAgreement(true)
+        }
+    }
+
+    // Does nothing when no sheet has been created.
+    private fun releaseAgreementSheet() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Closes the sheet before the host activity goes away, then sets the result ahead of finish so
+    // the caller receives it.
+    private fun finishWithResult(data: Intent) {
+        releaseAgreementSheet()
+        (getHostActivity() as BaseActivity).setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,4 +226,13 @@
             it.executePendingBindings()
         }
     }
+
+    override fun onDestroyView() {
+        // Everything tied to the view is released before super runs, while the binding is still
+        // in place.
+        releaseAgreementSheet()
+        binding.headerRecyclerView.adapter = null
+        binding.phoneNumberRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
